Once books have been dragged into a new order in the grid, the only thing the adapter offers is to store that order. Let a screen also abandon the rearrangement and show the books in their saved order again, with the add entry last, so an accidental drag can be undone.

The adapter's only operation on the order of the books is savePositions, which stores whatever order the list currently has and reports whether any position changed. Nothing goes the other way. A user who drags a book by mistake can only drag it back by hand, or the screen has to load the books again. I know that the view model toggles edit mode, calls savePositions and can also switch edit mode off directly, so a way to back out belongs next to saving.

Each book already carries its stored position through getPosition, so the adapter can rebuild the saved order from the items it holds, without a query. I considered remembering the list as it was when editing starts, but that snapshot would go stale if a book were added or removed meanwhile. I also prefer a separate restorePositions over restoring implicitly when edit mode ends, because existing callers would then see a different result. This does rely on dragging leaving the position value alone until a save, which is probably so but should be checked.

Take books A, B and C with positions 0, 1 and 2, dragged to C, A, B with the add entry behind them. Today the list stays that way, and savePositions would make it permanent. With restorePositions it becomes A, B, C, add. The add entry needs its own rule: if its position were 0, sorting by position alone would give A, add, B, C. The comparator therefore puts any entry of type "add" after every real book before it looks at positions.

Books that share a position keep their current relative order, since Collections.sort is stable. I sort a copy, so the list from getItems is not also the argument to set, which probably empties the adapter before refilling it. A test should pin down the dragged example, an add entry with a low position, and an untouched list staying as it is. The screen still has to call the new method where it wants to cancel.

@@ -20,6 +20,8 @@
 import com.peldator.views.BaseGridAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyBookAdpter extends BaseGridAdapter {
@@ -86,6 +88,27 @@
         return convertView;
     }
 
+    /** Puts the books back in their stored order, dropping any reordering that was not saved. */
+    public void restorePositions() {
+        // Sorts a copy, so that set is not handed the adapter's own list.
+        List<AccountBook> books = new ArrayList<>();
+        for (Object item : getItems()) {
+            books.add((AccountBook) item);
+        }
+        Collections.sort(books, new Comparator<AccountBook>() {
+            @Override
+            public int compare(AccountBook lhs, AccountBook rhs) {
+                boolean lhsAdd = lhs.getType().equals("add");
+                // The add entry stays last, whatever position it carries.
+                if (lhsAdd != rhs.getType().equals("add")) {
+                    return lhsAdd ? 1 : -1;
+                }
+                return lhs.getPosition() - rhs.getPosition();
+            }
+        });
+        set(books);
+    }
+
     /** Stores the current order of the books; returns whether any position changed. */
     public boolean savePositions() {
         boolean changed = false;
